When an address lookup fails, the listener gets a code saying whether the input, the network or the server's reply was at fault. Today that code is partly guessed from the kind of error. An unexpected failure while reading a reply that did arrive is therefore reported as an unavailable network, which sends callers after the wrong problem. Once the server has answered successfully, any later failure should count as a server error. Input and connection failures keep their present codes. A successful result should also carry exactly the point that was looked up.

A lookup has three stages: turning the request into a URL, talking to the server, and turning the reply into an AddrInfo. The listener receives one code, and the three failure codes match those stages: ADDR_SEARCH_ERROR_REQUIRE, ADDR_SEARCH_ERROR_NETWORK_NOT_AVAILABLE and ADDR_SEARCH_ERROR_SERVER. On the ordinary paths, where nothing throws, search picks the right one through nested else branches. The trouble is in the catch blocks.

There, search no longer knows which stage it was in, so it reconstructs the answer. A JSONException means a server error. For any other throwable it looks at whether url has been set, and if so it singles out ClassCastException as a server error and calls everything else a network failure. That is a list of exception types standing in for a position in the method, and the list is only as good as our guess about what parsing can throw.

The guess is incomplete. The tokener probably descends recursively into nested values, so a reply with very deep nesting can end in a StackOverflowError. A runtime exception out of one of the JsonHelper calls would be in the same position. Neither is a JSONException or a ClassCastException, so both come out as an unavailable network even though result.isSuccess() has already returned true. A caller that reacts to the code by asking the user to check the connection gives useless advice.

I could extend the condition in the catch block with more types, but that keeps the same weakness: each new way for reading to fail would need another entry, and forgetting one would be silent. The code already hints at a better way. It starts at ADDR_SEARCH_ERROR_REQUIRE precisely so that a throw before the URL exists reports the input error. I want to carry that idea through the whole method.

So code always holds what should be reported if the current stage fails. It begins as the input error, becomes the network error once a URL is there, becomes the server error once the connection reports success, and becomes ADDR_SEARCH_SUCC only when an AddrInfo has come back. The catch block then has nothing to decide. It logs and leaves code alone, one catch for Throwable is enough, and the else branches disappear because each of them only assigned the code of the stage it sat in.

Take a concrete reply: a body of many thousands of opening square brackets, delivered with a successful connection. If the tokener overflows the stack, the present lines reach the Throwable branch with url set and a type that is not ClassCastException, and the listener gets code 2, the network one. Under the new lines code is already the server error when the bytes are read, so the listener gets 3, with null info in both cases. If the tokener raises a JSONException instead, both versions give 3.

A milder input shows what must not move. For the reply [] the cast to JSONObject in parse throws ClassCastException. Today the special case maps that to 3; afterwards the stage does, and the result is the same. A null point is similar: getSearchUrl throws NullPointerException on the coordinate access before the network stage begins, so the listener still sees code 4. A null URL without any throw also still yields 4, because nothing has moved code on from its starting value.

The boundary between network and reply deserves some care. Building the request, executing it and asking isSuccess all belong to the network stage, so an exception from execute, or a null result, keeps code 2. I switch to the server code before calling getData, since by then the connection has claimed success. If getData itself were to throw, the code would change from 2 to 3. I think that is right, because what failed at that point is obtaining the reply's content rather than reaching the server.

A missing or empty body is a server error now and has to remain one. I move that check, together with the decoding and the call to parse, into a private method that takes the bytes and answers null when there is nothing to read. That gives search a single question to ask of the reply stage: is there an AddrInfo or not. Null from an empty body and null from parse both leave the server code in place, which matches what the nested branches do today.

The decoding stays as it is, with the platform default charset. It is tempting to name a charset while I am there, but that would alter the text callers receive on some platforms and has nothing to do with which failure is reported. I carry the comment about it along so the choice remains visible.

Stages also expose a smaller awkwardness. The request is asked for its point twice: in getSearchUrl, and again in parse when the AddrInfo is filled. The second read happens after the network call. If the request is given another point in the meantime, the result pairs the address of one place with the coordinates of another. And if that read ever threw, an input problem would count against the server's reply. Reading the point once, in the input stage, and handing it to both methods settles both concerns.

This does not make a defensive copy. The AddrInfo still receives the same GeoPoint object the request handed out, so someone who changes that object's fields during the lookup would still see the change in the result. Copying would need knowledge of how GeoPoint is constructed, and it would give listeners a different object from the one they get now. Holding on to the reference covers replacement of the point, which is the case the second read creates.

For callers, nothing needs to be adapted. AreaLocator and SearchModule both construct AddrSearch with a request and a listener, and SearchModule then calls search; the constructor and that method keep their signatures. The listener call stays after the try block, so a listener that throws is not mistaken for a failed lookup. The description at the top of the class should say that a throwable is reported by the stage it interrupts, and the comment on the cast in parse should say where its exception ends up, since the catch block no longer explains it.

A test should pin the code against the stage rather than against an exception type. Useful cases are a null point giving 4, a connection that throws giving 2, and, after a successful connection, an empty body, [] and a reply that makes the reader throw some other runtime exception all giving 3 with null info. One more should replace the request's point while the connection is running and check that the result holds the first one. How easily AddrSearchTest can substitute the connection still has to be checked; the last two cases depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one point on the calling thread. search builds a GET URL from the request's
  * point, runs it, parses the JSON reply into an AddrInfo, and passes a SearchCode plus that info
- * to the listener. The info is null on any failure. All throwables are caught and mapped to codes,
- * so a set listener is called once even when the lookup fails.
+ * to the listener. The info is null on any failure. All throwables are caught and reported with
+ * the code of the stage they interrupt: input, network or reply. A set listener is therefore
+ * called once even when the lookup fails.
  */
 package com.uu.search.addr;
 
@@ -59,49 +60,33 @@
 	 * 执行搜索
 	 */
 	public final void search(){
-		String url = null;
-		
 		AddrInfo addrInfo = null;
-		// Stays the input error when getSearchUrl throws before url is set; for example, a null
-		// point throws NullPointerException and yields code 4.
+		// Always holds the code to report if the current stage fails, whatever the failure is.
+		// Input stage: for example, a null point throws NullPointerException and yields code 4.
 		int code = SearchCode.ADDR_SEARCH_ERROR_REQUIRE;
 		try {
-			url = getSearchUrl(this.require);
-			if (url!= null) {
+			// Read only once, so the result describes the point that was looked up even if the
+			// request gets another one meanwhile.
+			GeoPoint point = this.require.getPoint();
+			String url = getSearchUrl(this.require, point);
+			if (url != null) {
+				// Network stage: code 2 until the connection reports success.
+				code = SearchCode.ADDR_SEARCH_ERROR_NETWORK_NOT_AVAILABLE;
 				ConnectionResult result = new ConnectionRequestBuilder()
 						.setUrl(url).useGetMethod().build().execute();
 				if (result.isSuccess()) {
-					byte[] buffer = result.getData();
-					if (buffer != null && buffer.length > 0) {
-						// Decodes with the platform default charset.
-						String response = new String(buffer);
-						addrInfo = parse(response);
-						if (addrInfo != null) {
-							code = SearchCode.ADDR_SEARCH_SUCC;
-						} else {
-							code = SearchCode.ADDR_SEARCH_ERROR_SERVER;
-						}
-					} else {
-						code = SearchCode.ADDR_SEARCH_ERROR_SERVER;
+					// Reply stage: the server has answered, so anything that goes wrong from
+					// here on is a bad reply and yields code 3.
+					code = SearchCode.ADDR_SEARCH_ERROR_SERVER;
+					addrInfo = readReply(result.getData(), point);
+					if (addrInfo != null) {
+						code = SearchCode.ADDR_SEARCH_SUCC;
 					}
-				} else {
-					code = SearchCode.ADDR_SEARCH_ERROR_NETWORK_NOT_AVAILABLE;
 				}
-			} else {
-				code = SearchCode.ADDR_SEARCH_ERROR_REQUIRE;
 			}
-		}catch (JSONException exp) {
+		} catch (Throwable exp) {
+			// The code already names the interrupted stage, and addrInfo is still null.
 		    SimpleLog.logError("solvevel", Log.getStackTraceString(exp));
-			code = SearchCode.ADDR_SEARCH_ERROR_SERVER;
-		}  catch (Throwable exp) {
-		    SimpleLog.logError("solvevel", Log.getStackTraceString(exp));
-			// Once the URL exists, a ClassCastException (a reply that is not a JSON object) maps
-			// to the server code 3, and any other throwable maps to the network code 2.
-			if (url != null) {
-				code = (exp instanceof ClassCastException) ? SearchCode.ADDR_SEARCH_ERROR_SERVER
-						: SearchCode.ADDR_SEARCH_ERROR_NETWORK_NOT_AVAILABLE;
-			}
-			addrInfo = null;
 		}
 		
 		if(this.listener != null){
@@ -112,12 +97,13 @@
 	/**
 	 * 获取URL
 	 * @param require
+	 * @param point 要搜索的点
 	 * @return
 	 * @throws UnsupportedEncodingException 
 	 */
-	private final String getSearchUrl( AddrRequire require ) throws UnsupportedEncodingException {
+	private final String getSearchUrl( AddrRequire require, GeoPoint point )
+			throws UnsupportedEncodingException {
         
-         GeoPoint point = require.getPoint();
          String url = null;
          
          // Both coordinates must be strictly positive. For example, (116.4, 39.9) yields a URL,
@@ -135,13 +121,33 @@
      }
 	
 	/**
+	 * 读取应答
+	 * @param buffer 应答数据
+	 * @param point 搜索的点
+	 * @return 应答为空或搜索失败时返回null
+	 * @throws JSONException
+	 */
+	private final AddrInfo readReply(byte[] buffer, GeoPoint point) throws JSONException{
+		
+		if (buffer == null || buffer.length == 0) {
+			return null;
+		}
+		
+		// Decodes with the platform default charset.
+		String response = new String(buffer);
+		return parse(response, point);
+	}
+	
+	/**
 	 * 解析JSON
 	 * @param content
+	 * @param point 搜索的点
 	 * @return
 	 */
-	private final AddrInfo parse(String content) throws JSONException{
+	private final AddrInfo parse(String content, GeoPoint point) throws JSONException{
         
-        // A reply whose top-level value is an array or string throws ClassCastException here.
+        // A reply whose top-level value is an array or string throws ClassCastException here,
+        // which search reports as a server error like any other failure to read the reply.
         JSONObject json = (JSONObject)new JSONTokener(content).nextValue();
         AddrInfo addrInfo = null;
         
@@ -153,8 +159,8 @@
         }
         
         addrInfo = new AddrInfo();
-        // The point comes from the request, not from the reply.
-        addrInfo.setPoint(require.getPoint());
+        // The point is the one the URL was built from; it is not taken from the reply.
+        addrInfo.setPoint(point);
         // Missing fields fall back to 0 or an empty string instead of failing the parse.
         addrInfo.setType(JsonHelper.optInt(json, adminCodeKey, 0));
         AddressComponent component = new AddressComponent();
